A permission request only hands out its whole mixed list, so code interested in one kind of permission must loop, test and cast by itself. Let callers ask a request for just its permissions of a given class, typed and in request order, leaving the existing list accessor and the encoding alone.

Today getPermissionList returns the field directly, typed as List<PermissionPDU>. The header comment says each entry is decoded by an adapter that dispatches on the permission type code, so the entries of one request can be of different concrete classes. That class is exactly what the accessor's return type loses. PermissionSet.create already loops over this list, and any caller that wants a single kind has to write the same loop with an instanceof test and a cast.

I want the selection to sit next to the list it reads, as getPermissionsOfType, taking a Class<T> with T bounded by PermissionPDU. The class is a better key than the numeric type code: it lets the compiler give back a List<T>, and the caller need not know wire codes. One getter per kind would also work, but this class would then have to grow with every new permission. Using isInstance rather than comparing getClass means a subclass counts as its parent kind, as instanceof does.

Take a request holding A1, B1, A2, where the As and Bs are two different permission classes, neither extending the other. At present the only answer is all three entries as PermissionPDU. With the new method, asking for A gives A1, A2 as a List of A, and asking for B gives B1. Asking for a class with no entries gives an empty list rather than null, and asking for PermissionPDU itself gives all three in a fresh list.

The result has to be a new list. The existing accessor exposes the stored one, so the Javadoc should say that changing this result leaves the request as it is. A null class gets an IllegalArgumentException, since it can only be a caller's mistake; a null entry matches nothing and is skipped. getPermissionList keeps returning the same object, and the encoding is not involved. A test should pin down the order with interleaved kinds, the empty result, and that adding to the returned list does not alter getPermissionList. The header comment deserves a sentence on the selection as well.

@@ -3,6 +3,8 @@
  * is a compressed 16-bit count followed by each permission. Reading decodes every entry through
  * PermissionPDU's adapter, which dispatches on the permission type code. Writing emits the count
  * and then the entries in list order. Equality and hashing compare encoded bytes.
+ * Besides the full list, callers can select the entries of one permission class, since a request
+ * may mix several.
  */
 package com.valvotia.dof.protocol.security;
 
@@ -33,6 +35,21 @@
 
     public List<PermissionPDU> getPermissionList() {
         return permissionList;
+    }
+
+    /**
+     * Returns the permissions that are instances of the given class, in list order. The result is
+     * a new list, empty if nothing matches, so later changes to it do not change this request.
+     */
+    public <T extends PermissionPDU> List<T> getPermissionsOfType(Class<T> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type == null");
+        List<T> matching = new ArrayList<>();
+        for (PermissionPDU permission : permissionList) {
+            if (type.isInstance(permission))
+                matching.add(type.cast(permission));
+        }
+        return matching;
     }
 
     @Override
